In RegularRouletteNumbers, numbersWithoutZeros takes its order and contents from the declaration order of the RouletteNumber enum, and the groups sliced from it by index inherit that. If a constant is moved or an extra one is declared, bets such as the dozens silently cover the wrong numbers, while the column bets stay right because they are listed separately. The non-zero numbers, and every group picked from them by position, should follow the roulette table itself, whatever the enum looks like. The columns should agree with the other groups by construction. With 1 through 36 declared in ascending order, all contents must stay as they are.

The weak point is numbersWithoutZeros. It copies allNumbers, which is RouletteNumber.values().toList(), and removes N_0 and N_00. Whatever remains, in whatever order the enum declares it, becomes the list that the index-based groups are cut from. The comment above it says only that the result "is expected to have 36 entries, with index i holding number i+1". Nothing in the code makes that true.

This matters because the groups trust positions completely. The comment after the list says that the slices 0..11, 12..23 and 24..35 give 1–12, 13–24 and 25–36. That holds only while index i really holds number i+1. An enum is normally safe to reorder or extend, so a person working on RouletteNumber has little reason to suspect that the order decides which numbers a bet covers.

Take an extra constant as the first example, say a third zero named N_000 declared just before N_1. Today the two remove calls leave it in, so the list has 37 entries and index 0 holds N_000. The slice 0..11 then gives N_000 and 1 through 11, the slice 12..23 gives 12 through 23, and the slice 24..35 gives 24 through 35. The number 36 sits at index 36 and belongs to no dozen. There is no exception, only wrong sets.

A plain reorder is just as quiet. If N_2 were declared before N_1, index 0 would hold 2 and index 1 would hold 1. The filter on i.isOdd() that stands just above the columns would then pick 1 as a member of its group, although that group is meant to hold 2, 4 and so on up to 36. The size of the list would still be 36, so a check on the size alone would miss it.

The three column sets do not have this problem, because each one spells out its twelve numbers. That creates a different weakness: the object has two independent ideas of where a number sits. In the reorder example numbersFirstColumn still starts with 1, while the groups cut by index believe that 1 is in second place. These groups describe one physical table, so they should not be able to contradict each other.

I want the layout of the table to be written down once, in the object that models it. The list numbersWithoutZeros is the natural home, because the slices already read it. I write it as a literal of twelve lines with three numbers each, so that the source looks like the table and a misplaced number is easy to spot. The wheel order depends on the physical wheel in the same way, so an explicit order suits this object.

With that list in place, the N_000 example gives a different result. Index 0 holds N_1, index 11 holds N_12 and index 35 holds N_36, regardless of what the enum declares. The slice 0..11 gives 1 through 12, and 36 falls into the slice 24..35 where it belongs. The reordered enum has no effect on the list either, so index 1 still holds 2 and the i.isOdd() filter picks it correctly.

The columns can then come from the same list. A number at index i is in the column i % numberOfColumns, and numberOfColumns is 3 on this table. Index 9 holds 10, and 9 % 3 is 0, so 10 is in the first column. Index 34 holds 35, and 34 % 3 is 1, which is the second column. Index 35 holds 36, and 35 % 3 is 2, which is the third. The present literals place these three numbers in the same columns.

I considered sorting the remaining constants instead. The constant names are a poor key, because as strings N_10 sorts before N_2. A numeric property on the enum might exist, but that would have to be checked, and sorting would not help with N_000, which would still be in the list and still shift everything after it. Removing a third zero by name would only repeat the present pattern, where each new constant has to be remembered here.

A check that throws when the order is wrong is another option. It would turn a silent error into a loud one, but it would do so while the object is being initialized, so a harmless reorder of the enum would make the whole layout unusable. It would also keep the dependency that causes the trouble. Since the correct order is fixed and known, it is better to state it than to verify that another declaration happens to match it.

For code that uses this object, nothing changes while the enum lists 1 through 36 in ascending order. RouletteType passes the object as numbersMeta, and that keeps working because no property changes its name. I build numbersWithoutZeros with mutableListOf, so its inferred type is still a mutable list of RouletteNumber. The column properties are still sets, and toSet keeps the order of the list, so iterating over them gives the ascending order that the literals have now.

Initialization order needs a moment of care, because the properties are set from top to bottom. The columns now read numbersWithoutZeros and numberOfColumns, and both have to be set before them. They are, so nothing has to move. The dependency of numbersWithoutZeros on allNumbers disappears, which makes the example in the header comment false. The header should name a dependency that still exists, and the dozens following numbersWithoutZeros is a good one. The comment on allNumbers also has to stop saying that the slices rely on the declaration order.

I leave allNumbers as it is. It still returns every constant in declaration order, so a future N_000 would appear there, and whether that is right for a double-zero layout is a separate decision. The list also remains mutable, as it is today. The columns are copied out of it once, so a later change to the list would not reach them.

The cost of a literal is that a typing mistake is possible, so a test should pin it down. It should check that numbersWithoutZeros has 36 distinct entries and that, as a set, it equals allNumbers without the two zeros. It should compare each column with its twelve expected numbers, and check that the three columns are disjoint and together cover the whole list. The same partition check on the dozens is worth having, because they are the groups most visibly damaged by a shifted index. I would write the expected numbers out in the test rather than derive them from the enum, since a derived expectation would bring the old assumption back.

@@ -2,8 +2,8 @@
  * Models a double-zero roulette layout of 38 numbers as a singleton. It holds the 12 by 3 table,
  * the order of the pockets around the wheel with their angles, the color of each number, and the
  * fixed sets that outside bets cover. All properties are set once at initialization, top to
- * bottom, so each derived set must come after what it reads. For example, numbersWithoutZeros must
- * follow allNumbers, and anglesOnTheWheel must follow wheelNumbers. The street, double-street and
+ * bottom, so each derived set must come after what it reads. For example, the dozens must follow
+ * numbersWithoutZeros, and anglesOnTheWheel must follow wheelNumbers. The street, double-street and
  * corner lookups turn indices on the doubled mesh grid into the numbers a bet covers. Any other
  * index gives an empty set.
  */
@@ -40,8 +40,9 @@
     override val numberOfMeshColumnsFloat = numberOfMeshColumns.toFloat()
 
     /**
-     * Enum values() come in declaration order. Every index-based slice below relies on that order
-     * putting 0 and 00 aside and listing 1 through 36 ascending.
+     * Enum values() come in declaration order, which need not match the table. The index-based
+     * groups below therefore read numbersWithoutZeros, where the order of the table is written
+     * out.
      */
     override val allNumbers = RouletteNumber.values().toList()
 
@@ -127,14 +128,25 @@
     )
 
     /**
-     * This is a copy, so allNumbers keeps both zeros. remove deletes only the first match and does
-     * nothing if it is absent. The result is expected to have 36 entries, with index i holding
-     * number i+1.
-     */
-    override val numbersWithoutZeros = allNumbers.toMutableList().apply {
-        remove(RouletteNumber.N_0)
-        remove(RouletteNumber.N_00)
-    }
+     * The 36 non-zero numbers are listed as they lie on the table, one line per row of three.
+     * Index i holds number i+1, and the dozens, halves, odd, even and column sets all rely on
+     * that. The list is spelled out, not taken from allNumbers, so that moving or adding an enum
+     * constant cannot shift the numbers a bet covers.
+     */
+    override val numbersWithoutZeros = mutableListOf(
+        RouletteNumber.N_1, RouletteNumber.N_2, RouletteNumber.N_3,
+        RouletteNumber.N_4, RouletteNumber.N_5, RouletteNumber.N_6,
+        RouletteNumber.N_7, RouletteNumber.N_8, RouletteNumber.N_9,
+        RouletteNumber.N_10, RouletteNumber.N_11, RouletteNumber.N_12,
+        RouletteNumber.N_13, RouletteNumber.N_14, RouletteNumber.N_15,
+        RouletteNumber.N_16, RouletteNumber.N_17, RouletteNumber.N_18,
+        RouletteNumber.N_19, RouletteNumber.N_20, RouletteNumber.N_21,
+        RouletteNumber.N_22, RouletteNumber.N_23, RouletteNumber.N_24,
+        RouletteNumber.N_25, RouletteNumber.N_26, RouletteNumber.N_27,
+        RouletteNumber.N_28, RouletteNumber.N_29, RouletteNumber.N_30,
+        RouletteNumber.N_31, RouletteNumber.N_32, RouletteNumber.N_33,
+        RouletteNumber.N_34, RouletteNumber.N_35, RouletteNumber.N_36
+    )
 
     /**
      * The slices 0..11, 12..23 and 24..35 give 1–12, 13–24 and 25–36. toSet keeps the list order.
@@ -179,56 +191,24 @@
         i.isOdd()
     }.toSet()
     /**
-     * This holds every n from 1 to 34 with n % 3 == 1, one per row.
-     */
-    override val numbersFirstColumn = setOf(
-        RouletteNumber.N_1,
-        RouletteNumber.N_4,
-        RouletteNumber.N_7,
-        RouletteNumber.N_10,
-        RouletteNumber.N_13,
-        RouletteNumber.N_16,
-        RouletteNumber.N_19,
-        RouletteNumber.N_22,
-        RouletteNumber.N_25,
-        RouletteNumber.N_28,
-        RouletteNumber.N_31,
-        RouletteNumber.N_34
-    )
+     * This holds every n from 1 to 34 with n % 3 == 1, one per row. Index 0 holds 1, so the
+     * remainder of the index is one less than that of the number, here and in the next two sets.
+     */
+    override val numbersFirstColumn = numbersWithoutZeros.filterIndexed { i, _ ->
+        i % numberOfColumns == 0
+    }.toSet()
     /**
      * This holds every n from 2 to 35 with n % 3 == 2.
      */
-    override val numbersSecondColumn = setOf(
-        RouletteNumber.N_2,
-        RouletteNumber.N_5,
-        RouletteNumber.N_8,
-        RouletteNumber.N_11,
-        RouletteNumber.N_14,
-        RouletteNumber.N_17,
-        RouletteNumber.N_20,
-        RouletteNumber.N_23,
-        RouletteNumber.N_26,
-        RouletteNumber.N_29,
-        RouletteNumber.N_32,
-        RouletteNumber.N_35
-    )
+    override val numbersSecondColumn = numbersWithoutZeros.filterIndexed { i, _ ->
+        i % numberOfColumns == 1
+    }.toSet()
     /**
      * This holds every multiple of 3 from 3 to 36.
      */
-    override val numbersThirdColumn = setOf(
-        RouletteNumber.N_3,
-        RouletteNumber.N_6,
-        RouletteNumber.N_9,
-        RouletteNumber.N_12,
-        RouletteNumber.N_15,
-        RouletteNumber.N_18,
-        RouletteNumber.N_21,
-        RouletteNumber.N_24,
-        RouletteNumber.N_27,
-        RouletteNumber.N_30,
-        RouletteNumber.N_33,
-        RouletteNumber.N_36
-    )
+    override val numbersThirdColumn = numbersWithoutZeros.filterIndexed { i, _ ->
+        i % numberOfColumns == 2
+    }.toSet()
     /**
      * This is a fixed four-number set, not built from the grid lookups below.
      */
